The refresh action for MBean data only works on one node at a time. As soon as a second refreshable node is selected the action goes grey, so updating several nodes means repeating it for each. It should be available whenever every selected node can be refreshed, and should refresh them all in one go. A selection that includes a node that cannot be refreshed should still leave it disabled.

The limit comes from two places that agree with each other. `mode` returns `CookieAction.MODE_EXACTLY_ONE`, so a selection of two nodes disables the action even when both carry `RefreshMBeanDataCookie`. `performAction` then relies on that and only ever looks at `nodes[0]`. Relaxing the mode alone would be worse than the present state: the action would light up for three nodes and silently refresh the first. Both have to change together, along with the class comment and the comment in `mode`, which describe the single-node rule.

For the mode I choose `CookieAction.MODE_ALL`, which enables the action when one or more nodes are selected and every one of them has the cookie. `MODE_SOME` would also permit several nodes, but it would accept a mixed selection, and the user could not tell which nodes were skipped. It would also force `performAction` to cope with nodes that have no cookie. With `MODE_ALL`, one node without the cookie keeps the action disabled, just as it does now.

In `performAction` I look up all the cookies first and only then call `_refreshMBeanData` on them. The simpler loop, which looks up and refreshes node by node, worries me when a parent and its child are both selected: refreshing the parent probably can rebuild what lies beneath it, and a lookup on the old child afterwards may no longer give a useful answer. Collecting first avoids depending on that. I keep the cookies in a `LinkedHashSet`, so two nodes that hand out the same cookie object cause one refresh rather than two, and the refreshes follow the selection order. The code here uses raw types such as `Class`, so I use raw collections and an explicit `Iterator` as well.

Take a selection of nodes A and B, each with its own cookie. Today `MODE_EXACTLY_ONE` rejects it, and if `performAction` were handed that array anyway, only A would be refreshed. With the new lines the action is enabled, the set holds two cookies, and A is refreshed, then B. With only A selected, the set holds one cookie and `_refreshMBeanData` runs once, as it does today. If A has the cookie and B does not, the action is disabled both before and after.

A test should pin down those three selections for enablement, and check that `performAction` calls each distinct cookie exactly once and in order, including the case where two nodes share a cookie. It is also worth having a fake cookie whose refresh makes the other node stop returning its own, to show that the lookup really happens up front. I leave failures alone: an exception from one refresh still propagates, which now means that the remaining nodes in the selection are not refreshed.

@@ -2,12 +2,16 @@
  * Defines a node action that calls _refreshMBeanData on the RefreshMBeanDataCookie of the selected
  * node. The cookie class is loaded by name on first use and cached in a static field that
  * cookieClasses, performAction and getName share. Enablement is left to CookieAction, which
- * combines cookieClasses with mode, so the action is enabled only when exactly one selected node
- * carries the cookie.
+ * combines cookieClasses with mode, so the action is enabled only when at least one node is
+ * selected and every selected node carries the cookie. Performing it refreshes all of them.
  */
 package com.sun.tools.profiler.monitor.client.mbeantool.actions;
 
 import com.sun.tools.profiler.monitor.client.MonitorAction;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -28,19 +32,26 @@
     }
 
     protected int mode() {
-        // Because enable defers to CookieAction, selecting two nodes, or one node without the
-        // cookie, disables the action.
-        return CookieAction.MODE_EXACTLY_ONE;
+        // Because enable defers to CookieAction, several nodes may be selected, but a single one
+        // without the cookie disables the action.
+        return CookieAction.MODE_ALL;
     }
 
     protected void performAction (Node[] nodes) {
-        // nodes[0] is the one node that mode requires.
-        RefreshMBeanDataCookie cookie = (RefreshMBeanDataCookie) nodes[0].getCookie (
-            refreshMBeanDataCookieClass == null 
-                ? (refreshMBeanDataCookieClass = loadClass ("com.sun.tools.profiler.monitor.client.mbeantool.actions.RefreshMBeanDataCookie")) 
-                : refreshMBeanDataCookieClass);
+        // Every cookie is looked up before the first refresh, since a refresh may affect other
+        // selected nodes. The set keeps selection order and refreshes a shared cookie only once.
+        Set cookies = new LinkedHashSet ();
+        for (int i = 0; i < nodes.length; i++) {
+            cookies.add (nodes[i].getCookie (
+                refreshMBeanDataCookieClass == null 
+                    ? (refreshMBeanDataCookieClass = loadClass ("com.sun.tools.profiler.monitor.client.mbeantool.actions.RefreshMBeanDataCookie")) 
+                    : refreshMBeanDataCookieClass));
+        }
 
-        cookie._refreshMBeanData();    
+        for (Iterator it = cookies.iterator (); it.hasNext ();) {
+            RefreshMBeanDataCookie cookie = (RefreshMBeanDataCookie) it.next ();
+            cookie._refreshMBeanData();
+        }
     }
     
     public String getName() {
